updateFields can leave a stored event in a state that its own model forbids. If the request lists eventName and the edited copy has no name, the stored event loses its required name, and getIdentifier then returns null. If a listed name or description is longer than 255 characters, it is copied as well. Partial updates probably skip full bean validation, so nothing else stops this. A validated update should refuse such values before it changes anything. Optional properties should still be clearable, and unknown names should still be reported as they are today.

Today the checked updateFields does one check. checkAllFieldsAllowedInModel confirms that every requested name is in the static fields set. After that, the loop copies whatever the edited copy holds for each listed name. The javadoc says this plainly: a null on the edited side is copied as null. That is fine for eventDescription and macroCode, which are optional. It is not fine for eventName, which carries @NotNull and @Size(max=255) and doubles as the identifier that getIdentifier returns.

The weak spot is the gap between the annotations and the copy. Those constraints only help if something validates the object that ends up stored. In a partial update the edited copy is probably a thin body that holds only the properties the client means to change. So it likely cannot be run through full validation: an unlisted, absent eventName would fail @NotNull for no good reason. As a result, nothing checks the listed values either. With the list ["eventName"] and an edited copy whose eventName is null, the stored event ends up nameless. Its getIdentifier returns null, and its listUniqueFields entry no longer tells it apart from anything. A 300-character name or description would likewise be stored even though the model caps both at 255.

I want the validated path to check the values of the listed properties, not just their names, and to do so before the loop starts. A failed check then leaves the stored object exactly as it was, which is the same guarantee the name check already gives. I add a public static check beside checkAllFieldsAllowedInModel, in the same style: it takes the edited copy and the list and returns a Boolean. For each listed name it applies that property's constraints. eventName must be non-null and at most 255 characters. eventDescription may be null but must not exceed 255 characters. macroCode has no constraint, so it is not looked at. A name that is not listed is never inspected, so an empty list passes, and so does an absent eventName on the edited side when eventName is not listed.

An obvious alternative is to skip null on the edited side for eventName, that is, to treat null as "leave unchanged". I reject it. A caller that listed eventName asked for a change, and silently ignoring that hides a client bug behind a success. The other optional properties must keep copying null, because clearing a description is a legitimate edit. A second alternative is to run the full bean validator on the stored object after copying. That would need a Validator instance the file does not have, and it would report the problem only after the mutation. So I keep the check local and explicit, mirroring the switch that does the copying.

The 255 limit currently appears as a literal in two @Size annotations. I introduce one private constant and use it both in those annotations and in the new check. That way the declared limit and the enforced limit cannot drift apart. A private static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value and the generated schema keeps reporting 255.

On ordering, the name check runs first and keeps its message unchanged. A list such as ["id"] still fails with "The edit fields array do not match with fields of the object." The value check runs only once all names are known, and it throws its own IllegalArgumentException with a message about violating the constraints of the object. Callers that already catch IllegalArgumentException from updateFields need nothing new.

I tie the value check to the existing checkFields flag. The protected overload with checkFields set to false is probably used by trusted internal paths that deliberately skip request validation. Keeping both checks behind the same flag keeps that overload's contract coherent and does not change what it does today. The public three-argument entry always passes true, so every outside caller gets the new protection. I update both javadocs: the public one should mention that invalid values also throw before anything changes, and the protected one must no longer claim that every null is copied.

Here are two concrete cases. First, take a stored event named "A" with macroCode 3, the list ["eventName", "macroCode"], and an edited copy with eventName null and macroCode 7. Today the stored event ends with a null name and macroCode 7. Afterwards updateFields throws, and the stored event is still "A" with macroCode 3, because the check runs before the loop. Second, take the list ["eventDescription"] with an edited description of null. Today and afterwards the stored description becomes null, since clearing an optional text is still allowed.

Boundaries a test should pin down: a 255-character eventName passes and a 256-character one is rejected, and the same holds for eventDescription. An empty string is still accepted for eventName, because the model only says @NotNull, not not-blank. Duplicates in the list still pass, and an empty list still returns the stored object untouched. macroCode accepts any value including null. Tests should also confirm that a rejected request leaves every property of the stored object as it was, and that checkFields false still copies a null eventName as before.

@@ -36,14 +36,20 @@
             "eventName"
     );
 
+    /**
+     * Longest text accepted for eventName and eventDescription; used both by the @Size annotations
+     * and by checkEditedValuesAllowedInModel, so the declared and the enforced limit stay the same.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
     @Schema(required = true)
     @NotNull
-    @Size(max=255)
+    @Size(max=MAX_TEXT_LENGTH)
     @ApiModelProperty(value = "Тип события. enum")
     private String eventName = null;
 
     @Schema
-    @Size(max=255)
+    @Size(max=MAX_TEXT_LENGTH)
     @ApiModelProperty(value = "Описание события")
     private String eventDescription = null;
 
@@ -121,8 +127,9 @@
     }
 
     /**
-     * Entry point for outside callers that always validates names first, so an unknown name throws
-     * before any property changes.
+     * Entry point for outside callers that always validates names and then the listed values first,
+     * so an unknown name or a value breaking the model's constraints throws before any property
+     * changes.
      */
     public static CmEventDto updateFields( CmEventDto etalonCmEventDto,  CmEventDto editedCmEventDto, List<String> fields) {
         return updateFields(etalonCmEventDto, editedCmEventDto, fields, true);
@@ -131,13 +138,19 @@
     /**
      * Mutates etalonCmEventDto and returns that same object, not a new one. Inside this method
      * `fields` means the parameter list, which hides the static set of the same name. Only listed
-     * properties change, so a null on the edited side is copied as null. For example, the list
-     * ["macroCode"] with an edited macroCode of 7 sets the stored macroCode to 7 and leaves name
-     * and description untouched; an empty list returns the stored object unchanged.
+     * properties change, so a null on the edited side is copied as null for the optional
+     * eventDescription and macroCode. When checkFields is true, a listed eventName that is null or
+     * longer than MAX_TEXT_LENGTH, or a listed eventDescription longer than that, is rejected before
+     * anything changes. For example, the list ["macroCode"] with an edited macroCode of 7 sets the
+     * stored macroCode to 7 and leaves name and description untouched; an empty list returns the
+     * stored object unchanged.
      */
     protected static CmEventDto updateFields( CmEventDto etalonCmEventDto,  CmEventDto editedCmEventDto, List<String> fields, boolean checkFields) {
         if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
             throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+        }
+        if (checkFields && !checkEditedValuesAllowedInModel(editedCmEventDto, fields)) {
+            throw new IllegalArgumentException("The edited values violate constraints of the object.");
         }
         for (String field : fields) {
             // There is no default branch, so when checkFields is false a name outside these three
@@ -165,4 +178,29 @@
         return fields.containsAll(editFields);
     }
 
+    /**
+     * True when copying the listed properties from editedCmEventDto keeps the stored object within
+     * the model's constraints: eventName must be set and no text may exceed MAX_TEXT_LENGTH.
+     * Properties that are not listed are not looked at, so an empty list passes.
+     */
+    public static Boolean checkEditedValuesAllowedInModel(CmEventDto editedCmEventDto, List<String> editFields) {
+        for (String field : editFields) {
+            switch (field) {
+            case "eventName":
+               if (editedCmEventDto.getEventName() == null
+                       || editedCmEventDto.getEventName().length() > MAX_TEXT_LENGTH) {
+                   return false;
+               }
+               break;
+            case "eventDescription":
+               if (editedCmEventDto.getEventDescription() != null
+                       && editedCmEventDto.getEventDescription().length() > MAX_TEXT_LENGTH) {
+                   return false;
+               }
+               break;
+            }
+        }
+        return true;
+    }
+
 }
